Anything drawn through GeoJsonDrawer is on the map for good. Each draw call builds its own layer and adds it, but the caller gets nothing back and the drawer keeps no record, so an outdated route or area can only go by clearing the whole map, including markers that have nothing to do with it. Callers should get a handle to each drawn layer, be able to take that one drawing off again, and be able to remove everything the drawer has drawn in one go. Existing draw calls must keep working as they are, with the same appearance.

Each of the three draw functions does the same thing at its edges: it parses the string into a JSONObject, builds a GeoJsonLayer on the drawer's map, and finishes with layer.addLayerToMap(). The layer is a local variable and the functions return Unit, so the only reference the caller could have used is gone when the call ends. The header comment says it plainly: nothing here keeps or removes the layer. The library can take a layer off the map again, but only through that lost object.

That matters as soon as the data changes. Suppose a caller draws a line string for route A and later one for route B with the same drawer. Under the present lines the map ends up with both lines, and neither call yields anything to undo the first. What remains is clearing the map itself, which also wipes content from elsewhere. With the new lines the first call returns layer A, remove(A) takes it off and returns true, and the second call leaves only route B from this drawer.

Returning the layer alone would be the smallest answer, and it covers the caller who tracks its drawings. It still leaves anyone who wants a fresh start keeping a list by hand, for every kind of geometry. Keeping a list in the drawer alone has the opposite flaw: it could drop everything but could not single out one drawing without some invented identifier. The layer object is already a good identifier, so I do both: the draw functions return it, and the drawer remembers it in a private list. I don't split the list by points, lines and polygons, because a caller who needs that distinction has the returned layers to work with.

The adding goes into one private helper, addToMap, so that the three functions cannot drift apart in what they remember. It calls addLayerToMap() first and records the layer afterwards. If the library throws while adding, the drawer does not list a layer whose drawing failed, and the exception reaches the caller as it does today. Malformed JSON still fails at the JSONObject line, before a layer exists, so the list is untouched in that case too.

For removal, remove acts only on a layer found in the list. Calling it twice with the same layer gives true and then false, and a layer drawn by a different GeoJsonDrawer gives false and stays on its map. I prefer that to forwarding blindly to the library, because the answer tells the caller whether this drawer owned the drawing. removeAll takes every remembered layer off and empties the list, so on a drawer that has drawn nothing it simply does nothing, and the drawer remains usable for later draws.

There is a cost: the drawer now holds references to its layers until they are removed. The map presumably holds the drawn shapes anyway, so for a drawer that lives about as long as its map this adds little. If a caller clears the map directly, or calls removeLayerFromMap() on a returned layer, the drawer still lists it. A later removeAll then asks that layer to go a second time, which the library probably tolerates, though that still has to be checked.

For existing callers the signatures keep their parameters, and only the return type changes from Unit to GeoJsonLayer. WeldadorMap.kt creates a drawer with GeoJsonDrawer(map) and calls the three functions with a string and a cast style, which fits the new signatures. Those calls can ignore the result. If that drawer is created anew for each drawing, removeAll on a fresh instance finds nothing, so the caller would have to hold on to the drawer to benefit from it.

A test should pin down that each draw function returns a layer that is on the map, that remove on one of two drawn layers leaves the other in place, and that a second remove of the same layer returns false. It should also check that removeAll clears a mix of points, lines and polygons while a marker added straight to the map survives, and that drawing works again afterwards. The header comment has to change as well, since its claim that nothing keeps or removes a layer stops being true.

@@ -1,7 +1,8 @@
 /*
  * Parses GeoJSON text and adds it to the given GoogleMap as a new layer. It copies selected
  * properties of a style built by the caller onto the layer's default style for points, line
- * strings or polygons. Each call creates its own layer, and nothing here keeps or removes it.
+ * strings or polygons. Each call creates its own layer and returns it. The drawer remembers its
+ * layers, so that they can be taken off the map again one by one or all together.
  */
 package eu.weldador.zengomaps
 
@@ -14,11 +15,14 @@
 
 class GeoJsonDrawer(private val map: GoogleMap) {
 
+    // Layers drawn here and not yet removed through this drawer, in drawing order.
+    private val layers = mutableListOf<GeoJsonLayer>()
+
     /**
      * JSONObject throws JSONException when jsonString is not a valid JSON object, before anything
-     * reaches the map.
+     * reaches the map. Returns the drawn layer, which can be passed to [remove].
      */
-    fun drawPoint(jsonString: String, style: GeoJsonPointStyle) {
+    fun drawPoint(jsonString: String, style: GeoJsonPointStyle): GeoJsonLayer {
         val json = JSONObject(jsonString)
         val layer = GeoJsonLayer(map, json)
         // Only the fields copied below carry over from style; any other settings on it are
@@ -31,14 +35,14 @@
         pointStyle.isDraggable = style.isDraggable
         pointStyle.isFlat = style.isFlat
         pointStyle.setAnchor(style.anchorU, style.anchorV)
-        layer.addLayerToMap()
+        return addToMap(layer)
     }
 
     /**
      * Applies colour, width, geodesic drawing, z-index and clickability in the same way to the
-     * layer's line features.
+     * layer's line features. Returns the drawn layer, which can be passed to [remove].
      */
-    fun drawLineString(jsonString: String, style: GeoJsonLineStringStyle) {
+    fun drawLineString(jsonString: String, style: GeoJsonLineStringStyle): GeoJsonLayer {
         val json = JSONObject(jsonString)
         val layer = GeoJsonLayer(map, json)
         val lineStyle = layer.defaultLineStringStyle
@@ -47,13 +51,14 @@
         lineStyle.isGeodesic = style.isGeodesic
         lineStyle.zIndex = style.zIndex
         lineStyle.isClickable = style.isClickable
-        layer.addLayerToMap()
+        return addToMap(layer)
     }
 
     /**
-     * Stroke, fill, z-index and geodesic settings are copied to the layer's polygons.
+     * Stroke, fill, z-index and geodesic settings are copied to the layer's polygons. Returns the
+     * drawn layer, which can be passed to [remove].
      */
-    fun drawPolygon(jsonString: String, style: GeoJsonPolygonStyle) {
+    fun drawPolygon(jsonString: String, style: GeoJsonPolygonStyle): GeoJsonLayer {
         val json = JSONObject(jsonString)
         val layer = GeoJsonLayer(map, json)
         val polygonStyle = layer.defaultPolygonStyle
@@ -62,7 +67,31 @@
         polygonStyle.fillColor = style.fillColor
         polygonStyle.zIndex = style.zIndex
         polygonStyle.isGeodesic = style.isGeodesic
+        return addToMap(layer)
+    }
+
+    /**
+     * Takes a single layer drawn by this drawer off the map. Returns false, and leaves the layer
+     * alone, when this drawer did not draw it or has already removed it.
+     */
+    fun remove(layer: GeoJsonLayer): Boolean {
+        if (!layers.remove(layer)) return false
+        layer.removeLayerFromMap()
+        return true
+    }
+
+    /**
+     * Takes every layer drawn by this drawer off the map. Other map content is not touched.
+     */
+    fun removeAll() {
+        layers.forEach { it.removeLayerFromMap() }
+        layers.clear()
+    }
+
+    private fun addToMap(layer: GeoJsonLayer): GeoJsonLayer {
         layer.addLayerToMap()
+        layers.add(layer)
+        return layer
     }
 
 }
